The picture picker always opens with nothing chosen. A screen that already holds some pictures cannot have them ticked when the user goes back to change them, and a rotation throws away every pick made so far. Let an opening screen pass the paths already chosen as "initial_selection", in order, through the arguments or the intent, and keep the current picks when the screen is recreated. Paths gone from the gallery and picks beyond the limit should not count. A user who was given earlier picks must also be able to clear them all and confirm, returning an empty list.

The picks live in one place, the `selected` list, which starts as an empty `ArrayList` with every new fragment instance. Nothing fills it before the user taps. That leads to two gaps: an opener has no way to say what was chosen earlier, and an instance rebuilt after a rotation begins from nothing. Both come down to the same missing thing, a starting value for `selected`, so I treat them as one piece of work.

The only option read today is the limit. `onCreateViewBody` takes the arguments if there are any, otherwise the host activity's intent, and asks for `EXTRA_MAX_COUNT`. The new option has to follow the same precedence, or an opener could have its limit honoured and its pictures ignored. I don't want that rule written out twice, so I move it into `getOptions()`, which returns the arguments, or the intent's extras, or an empty bundle. The limit still falls back to 0 when absent, and 0 or less still leaves the default 9 alone.

For the place to fill the list I choose `onCreate` over `onCreateViewBody`. The view can be built more than once for the same instance, for example when the fragment comes back from a back stack, and `selected` survives that because it is a field. Filling it in the view step would need a flag to avoid putting deselected pictures back. `onCreate` runs once per instance, so the question does not arise. It also means that an instance restored without its view yet still holds its picks if its state is saved again.

Saved state has to win over the opener's list. Suppose the opener passes a and b, the user deselects both and then rotates. The saved list is empty, and empty is the right answer; falling back to the opener's list would undo what the user did. So the choice depends on whether `savedInstanceState` is null, and not on whether the saved list has anything in it. If the bundle exists but lacks the key, the picker simply starts empty, as it does now.

The incoming list is not under this class's control, so I copy it entry by entry, leaving out nulls and repeats. Repeats matter because a pick is identified by its path: the same path twice would count twice in the done label, and a single deselection would leave the other copy behind. Copying also keeps the fragment from changing the list inside its own arguments as the user taps.

A path that was valid when the opener stored it may since have been deleted. Such a picture has no cell in the grid, so the user could neither see it nor deselect it, yet it would take up a place in the limit. After the query I therefore keep only picks that appear in `images`. `retainAll` does this and preserves the order of what remains. It scans `images` once per pick, which is fine for a handful of picks, so I see no need for a separate set.

That step is only sound if the gallery was really read. When the query throws a `SecurityException` or returns a null cursor, `images` is empty for a reason that says nothing about the files. Dropping everything then would turn a denied permission into lost picks. I track this with `galleryRead`, set only after the cursor has been walked to its end. With an unreadable gallery the starting picks within the limit stay, the empty hint shows as before, and done hands those back unchanged.

The limit applies to the starting picks too, and the first ones in the list are kept. The order of the two steps matters. Take a limit of 3 and an opener that passes a, b, a, c, d, where b has been deleted. The copy gives a, b, c, d. Removing the missing one gives a, c, d, which fits, and the label reads 完成(3/3). Cutting to three first would give a, b, c and then a, c, losing d for no reason. Under the present lines the same call ignores the list altogether: the label is 完成 and the button is disabled.

Rotation works out just as simply. With the default limit and x and y chosen, the label is 完成(2/9). Today the rebuilt fragment has an empty `selected`, so the label goes back to 完成 and is disabled. With the saved list the new instance starts from x, y in that order, the gallery is queried again, both are still there, and the label is 完成(2/9) once more.

Done needs its own thought. At present `showDone` disables it when nothing is chosen, and `finishWithResult` returns early in the same case. For a fresh pick that is sensible. For an opener that passed three pictures it is a trap: a user who wants none of them can deselect them all but cannot confirm, and back only cancels. So when the picker was given earlier picks, an empty selection becomes a valid answer and comes back as `RESULT_OK` with an empty list.

I put that condition into `canFinish()` so the button's state and the click handler cannot drift apart. It rests on `hasInitial`, worked out from the options on every `onCreate`, not from what is left in `selected`. That way it holds after a rotation, and also when every earlier picture turns out to be deleted, in which case the empty list tells the opener something useful. The label for an empty selection stays 完成.

For openers that pass nothing, the result is never an empty list, because `canFinish()` then reduces to the present check. The signature of `onCreateViewBody` also stays as it is; the analytics closure calls it with the fragment, inflater, container, state and join point, and that call needs no change. An opener that does pass earlier picks gets the complete selection back and not just the additions, so it should replace its list with the result. That deserves a line in the documentation of the new constant.

One alternative is to keep earlier pictures out of the picker and let the opener pass a reduced limit, merging the lists itself. That works for adding, but the user could pick the same picture again without noticing and could not remove one here. Another is `setRetainInstance`, which would carry the list across a rotation but not across the process being killed. Saved state covers both, and a few paths are small enough to store there.

Tests should pin down the a, b, a, c, d case with a limit of 3, the order included, and the same list with a query that throws, where the first three distinct paths remain. They should cover recreation with two picks, and recreation after clearing an opener's picks, which must stay empty. For done, an empty selection must be refused without earlier picks and return `RESULT_OK` with an empty list when there were some. One more case should give both arguments and an intent, with the list only in the intent, and expect it to be ignored.

@@ -2,9 +2,12 @@
  * Lists gallery image paths from MediaStore, newest first, in a four-column grid, and lets the
  * user toggle selections up to maxCount. onCreateView hands all setup to the static
  * onCreateViewBody, which reads the limit, wires back and done, sets the adapter and loads the
- * images. The selected list keeps picks in tap order, and each cell shows its 1-based place in
- * that order. Every toggle refreshes the whole grid and the done label. Back returns
- * RESULT_CANCELED; done returns RESULT_OK with the selected paths.
+ * images. onCreate fills the selected list from the saved state or, on a first start, from the
+ * picks the opener passed; loadImages then drops those that are gone or over the limit. The
+ * selected list keeps starting picks first and later ones in tap order, and each cell shows its
+ * 1-based place in that order. Every toggle refreshes the whole grid and the done label. Back
+ * returns RESULT_CANCELED; done returns RESULT_OK with the selected paths, which may be none
+ * only when the opener passed earlier picks.
  */
 package com.belnevia.solrifen.user.activity;
 
@@ -37,28 +40,83 @@
  * Picks pictures from the device's gallery, newest first, up to "max_select_count" (default 9).
  * "完成" closes the screen with RESULT_OK and the chosen file paths as "select_result", the
  * extra the screens that open the picker read. Reading the gallery needs the storage permission,
- * which the opening screen asks for.
+ * which the opening screen asks for. An opener that already holds pictures can pass their paths
+ * as "initial_selection" to have them chosen from the start.
  */
 public class PictureSelectorFragment extends Fragment {
 
     public static final String EXTRA_MAX_COUNT = "max_select_count";
     public static final String EXTRA_RESULT = "select_result";
+    /**
+     * Optional string array list of paths that are chosen when the picker opens, in order. The
+     * result then holds the complete selection, not only the additions, and it is an empty list
+     * when the user deselects everything and taps done.
+     */
+    public static final String EXTRA_INITIAL_SELECTION = "initial_selection";
+
+    /**
+     * Saved state key for the picks at the time the screen goes away.
+     */
+    private static final String STATE_SELECTED = "state_selected";
 
     /**
      * Paths from the last gallery query, in the order the grid shows them.
      */
     final List<String> images = new ArrayList<>();
     /**
-     * Chosen paths in tap order; this list itself is put into the result intent.
+     * Chosen paths, starting picks first and then in tap order; this list itself is put into the
+     * result intent.
      */
     final ArrayList<String> selected = new ArrayList<>();
     /**
      * Used unless the arguments or the host intent supply a positive count.
      */
     int maxCount = 9;
+    /**
+     * Whether the opener passed earlier picks, which makes an empty selection a valid result.
+     */
+    boolean hasInitial;
     TextView tvDone;
     TextView tvEmpty;
     ImageAdapter adapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        List<String> initial = getOptions().getStringArrayList(EXTRA_INITIAL_SELECTION);
+        hasInitial = initial != null && !initial.isEmpty();
+        // Saved picks win even when they are empty, so pictures the user has deselected do not
+        // come back after a rotation.
+        List<String> start = savedInstanceState == null ? initial
+                : savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (start == null) {
+            return;
+        }
+        for (String path : start) {
+            // A path listed twice would count twice and need two taps to go away.
+            if (path != null && !selected.contains(path)) {
+                selected.add(path);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+    }
+
+    /**
+     * The options the picker was opened with, never null. Fragment arguments win over the host
+     * activity's intent. When arguments exist but lack a key, the intent is not consulted.
+     */
+    private Bundle getOptions() {
+        Bundle options = getArguments();
+        if (options == null && getActivity() != null && getActivity().getIntent() != null) {
+            options = getActivity().getIntent().getExtras();
+        }
+        return options == null ? new Bundle() : options;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,11 +128,9 @@
     public static View onCreateViewBody(final PictureSelectorFragment fragment, LayoutInflater inflater,
                                                 ViewGroup container, Bundle savedInstanceState, JoinPoint joinPoint) {
         View view = inflater.inflate(R.layout.fragment_picture_selector, container, false);
-        Bundle args = fragment.getArguments();
-        Intent intent = fragment.getActivity() == null ? null : fragment.getActivity().getIntent();
-        // Fragment arguments win over the host activity's intent. When arguments exist but lack
-        // the key, the intent is not consulted. A result of 0 or less keeps the default 9.
-        int max = args != null ? args.getInt(EXTRA_MAX_COUNT, 0) : intent != null ? intent.getIntExtra(EXTRA_MAX_COUNT, 0) : 0;
+        // A result of 0 or less keeps the default 9. The limit must be known before loadImages,
+        // which cuts the starting picks down to it.
+        int max = fragment.getOptions().getInt(EXTRA_MAX_COUNT, 0);
         if (max > 0) {
             fragment.maxCount = max;
         }
@@ -109,6 +165,7 @@
     private void loadImages() {
         images.clear();
         String[] projection = {MediaStore.Images.Media.DATA};
+        boolean galleryRead = false;
         Cursor cursor = null;
         try {
             // Only the file path column is fetched, sorted by date added, newest first.
@@ -123,6 +180,7 @@
                         images.add(path);
                     }
                 }
+                galleryRead = true;
             }
         } catch (SecurityException e) {
             // Without the storage permission the gallery cannot be read.
@@ -134,7 +192,24 @@
         // Runs even when the query threw a SecurityException or found nothing, so the empty hint
         // shows both for a denied permission and for an empty gallery.
         tvEmpty.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+        trimSelection(galleryRead);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops picks that are no longer in the gallery, then those past the limit. The order of the
+     * remaining picks does not change.
+     */
+    private void trimSelection(boolean galleryRead) {
+        // A missing picture has no cell, so the user could not deselect it. When the gallery
+        // could not be read, nothing is known about the files and the picks stay.
+        if (galleryRead) {
+            selected.retainAll(images);
+        }
+        // Done after the missing ones are gone, so they take no place from a picture that exists.
+        if (selected.size() > maxCount) {
+            selected.subList(maxCount, selected.size()).clear();
+        }
     }
 
     private void toggle(String path) {
@@ -155,16 +230,24 @@
     }
 
     private void showDone() {
-        // Done is disabled with nothing chosen; otherwise its label shows the count over the
-        // limit, such as 完成(3/9).
-        tvDone.setEnabled(!selected.isEmpty());
+        // With nothing chosen the label is plain and done is disabled, unless there were earlier
+        // picks to clear; otherwise the label shows the count over the limit, such as 完成(3/9).
+        tvDone.setEnabled(canFinish());
         tvDone.setText(selected.isEmpty() ? "完成"
                 : String.format(Locale.CHINA, "完成(%d/%d)", selected.size(), maxCount));
     }
 
+    /**
+     * An empty selection is a result only for an opener that passed earlier picks: there it
+     * means that the user removed them all.
+     */
+    private boolean canFinish() {
+        return hasInitial || !selected.isEmpty();
+    }
+
     private void finishWithResult() {
-        // With no selection or a detached fragment, the tap does nothing.
-        if (selected.isEmpty() || getActivity() == null) {
+        // With nothing to return or a detached fragment, the tap does nothing.
+        if (!canFinish() || getActivity() == null) {
             return;
         }
         getActivity().setResult(Activity.RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_RESULT, selected));
